Every fluent method in the form builder casts `this` to the builder type on its own. Each of those casts is an unchecked conversion that the compiler warns about. I'd like one well-documented spot for that conversion, so new builder methods stay consistent and the warnings go away. Callers' behaviour must not change.

The abstract builder is parameterised as `AbstractBuilder<F, FB>` so that chained calls keep returning the concrete builder type. Today `labelLookup`, `title`, `tags` and `add(Block)` each end with their own `return (FB) this;`. Each of these is an unchecked cast from the builder's own type `AbstractBuilder<F, FB>` to the type variable `FB`, so the compiler raises an unchecked warning four times. Nothing suppresses or explains any of them. Any further fluent method a maintainer adds has to repeat the same cast and get yet another warning.

I want a single private helper, `self()`, that performs the cast once. It carries `@SuppressWarnings("unchecked")` and a short Javadoc saying it returns this builder typed as its concrete subclass. The four fluent methods then return `self()`. I keep the helper private and inside the abstract builder, because it is an internal convenience and not part of the API. The obvious alternative is to scatter `@SuppressWarnings` on each public method, but that would hide other unchecked issues in those methods and still repeat the cast. Making `self()` abstract and overriding it in `Builder` would give true type safety, but it would force every subclass to add boilerplate. That is more than this cleanup calls for.

Behaviour stays identical. The cast is erased at runtime, so before and after it is a plain return of the same instance. Take `new SimpleForm.Builder().title("Register User")`: today it sets the title and returns that same `Builder` object, statically typed `Builder`. With the helper it does exactly the same, and the following `.build()` still compiles. Likewise `labelLookup(null)` still throws from `Preconditions.checkNotNull` before any return is reached, so the order of checks is unchanged. The `add(Group)` overload already delegates to `add(Block)` and needs no change. The `beginBlock` and `beginGroup` adders take method references, not casts, so they are unaffected.

The test worth having chains several calls on one builder and asserts that each returns the identical instance and that `build()` yields the configured form. Callers throughout the demos chain `title`, `add` and `beginGroup` this way, so they keep compiling unchanged.

@@ -49,7 +49,7 @@
 		 */
 		public final FB labelLookup(Function<JComponent, String> lookup) {
 			labelLookup = Preconditions.checkNotNull(lookup, "The label lookup must not be null.");
-			return (FB) this;
+			return self();
 		}
 
 
@@ -66,7 +66,7 @@
 		public final FB title(String titleText, Object... args) {
 			// The title is a format pattern; a literal percent sign must be doubled.
 			target.setTitle(String.format(titleText, args));
-			return (FB) this;
+			return self();
 		}
 
 
@@ -79,7 +79,7 @@
 		 */
 		public final FB tags(Object... tags) {
 			target.addTags(tags);
-			return (FB) this;
+			return self();
 		}
 
 
@@ -110,6 +110,17 @@
 		 */
 		public final FB add(Block block) {
 			target.addBlock(block);
+			return self();
+		}
+
+
+		/**
+		 * Returns this builder typed as its concrete subclass.
+		 *
+		 * @return this builder.
+		 */
+		@SuppressWarnings("unchecked")
+		private FB self() {
 			return (FB) this;
 		}
 
